The nickname field throws away legitimate letters. Rare Chinese characters used in real names, such as 𠮷 (U+20BB7), and other letters beyond the basic Unicode range vanish as they are typed, and the user is told the character type is not allowed, although letters of any script are meant to be accepted. Let people enter these letters. Such a letter must never end up half kept when the name reaches its maximum length, and the name sent to the server must not get longer than it can be today. A single such letter on its own is still too short a nickname and should get the length hint.

The filter for typed input walks the text one Kotlin Char at a time and tests each Char by itself against ALLOWED_CHARACTERS_REGEX. A letter above U+FFFF is stored as two Chars, a surrogate pair, and neither half counts as a letter alone. So both halves fail the test, hasInvalid becomes true, and the letter disappears with the str_input_type_tip hint. The pattern is not at fault: \p{L} covers letters of any script, and the regex engine works on whole code points when it is given the complete pair. The fault lies in how the text is cut up before matching.

Take 𠮷野 as input. Its length is 3, two Chars for the first letter and one for the second. Under the present loop the two halves of 𠮷 are rejected, only 野 is appended, and the type hint is raised. If the loop handles one whole character at a time, 𠮷 reaches the regex as a two-Char string and matches, 野 matches as before, and the filtered text is 𠮷野 with neither flag set.

I want the cutting in one small helper in the companion object that returns the text as a list of strings, each holding one code point. The alternative is to keep the Char loop and peek at the next Char whenever a high surrogate turns up, but that mixes pairing with the filtering rules and makes the continue and break paths harder to follow. Widening the regex to accept surrogates is worse: it would also let emoji through, since they are stored the same way, and it would admit broken halves. With whole code points an emoji still fails \p{L} and still gets the type hint.

The maximum needs care. Today the loop refuses to append once filtered.length is 16, so the filtered text never exceeds 16 Chars. I could count code points instead, which is closer to what a person sees, but then a name of sixteen rare letters would be 32 Chars long, and I do not know that the server takes that. Keeping the limit in String length means no longer value can be sent than now. The cost is that a name made wholly of such letters stops at eight, which is probably acceptable for nicknames.

The comparison itself must change shape, because an item can now take two Chars. Testing filtered.length >= 16 before appending would let a pair in at length 15 and give 17. Checking whether filtered.length plus the length of the next character exceeds 16 handles both sizes. For one-Char items it is the same test as before. With fifteen Latin letters followed by 𠮷, the sum is 17, so the pair is left out whole, hasOverflow is set and the fifteen letters remain. Today the same input loses the pair too, but through the invalid branch.

The minimum in save() also stops being right once these letters can be typed. It compares previousName.length with 2, and 𠮷 alone has length 2, so a nickname of one visible letter would pass. Counting code points for the lower bound gives 1 there and produces the length hint, just as the comment promises for "A". The upper bound stays on length to agree with the filter. That leaves two measures in one condition, so the comment on save() has to say which is which.

Ordinary input must not shift. For text without surrogates the helper yields exactly the strings that char.toString() gives today, in the same order. Whitespace is still dropped silently; looking at the first Char of each item is enough, as no whitespace lies above U+FFFF. An unpaired surrogate comes back as an item of its own, fails the regex and is dropped with the hint, as now. The Compose screen seeds the name through setInitialNickName, whose signature is untouched, so it needs no change.

Tests should pin down 𠮷野 passing intact without a hint, an emoji still being dropped with the type hint, fifteen letters plus 𠮷 keeping only the fifteen and raising the length hint, and fourteen letters plus 𠮷 being kept whole at length 16. For saving, 𠮷 alone should give the length hint, while 𠮷野 should get past that check. A seventeen-letter Latin input should still be cut to sixteen.

@@ -75,23 +75,24 @@
         var hasInvalid = false
         var hasOverflow = false
         // Whitespace is dropped silently; other disallowed characters are dropped with a hint,
-        // and input stops at 16 characters.
-        for (char in input) {
-            if (char.isWhitespace()) {
+        // and input stops at a String length of 16. Whole characters are tested, because the two
+        // halves of a surrogate pair are not letters on their own.
+        for (character in splitCharacters(input)) {
+            if (character[0].isWhitespace()) {
                 continue
             }
-            if (!ALLOWED_CHARACTERS_REGEX.matches(char.toString())) {
+            if (!ALLOWED_CHARACTERS_REGEX.matches(character)) {
                 hasInvalid = true
                 continue
             }
-            // The length is checked before appending, so 16 characters are kept. Overflow is
-            // flagged only when a 17th allowed character arrives, and the rest of the input is
-            // ignored.
-            if (filtered.length >= 16) {
+            // The length is checked before appending, so a surrogate pair that would cross the
+            // limit is left out whole. Overflow is flagged only when an allowed character no
+            // longer fits, and the rest of the input is ignored.
+            if (filtered.length + character.length > 16) {
                 hasOverflow = true
                 break
             }
-            filtered.append(char)
+            filtered.append(character)
         }
         when {
             hasInvalid -> sendEffect(NickNameUiEffect.ShowToastRes(R.string.str_input_type_tip))
@@ -122,7 +123,9 @@
 
     /**
      * The checks run in order (empty, length 2..16, allowed characters, save already running), and
-     * only the first failing check shows a toast. For example, "A" gets the length hint.
+     * only the first failing check shows a toast. For example, "A" gets the length hint. The
+     * minimum counts whole characters, so one letter stored as a surrogate pair is too short as
+     * well; the maximum is the String length, as in onInputNickNameChanged.
      */
     fun save() {
         val current = _uiState.value
@@ -131,7 +134,7 @@
             sendEffect(NickNameUiEffect.ShowToastRes(R.string.str_nickname_tip))
             return
         }
-        if (previousName.length < 2 || previousName.length > 16) {
+        if (splitCharacters(previousName).size < 2 || previousName.length > 16) {
             sendEffect(NickNameUiEffect.ShowToastRes(R.string.str_nickname_length_tip))
             return
         }
@@ -225,5 +228,20 @@
          * Matches the whole string against letters of any script and ASCII digits only.
          */
         private val ALLOWED_CHARACTERS_REGEX = Regex("^[\\p{L}0-9]+$")
+
+        /**
+         * Splits text into one string per Unicode code point. A surrogate pair, such as the letter
+         * U+20BB7, stays together as one string of length 2.
+         */
+        private fun splitCharacters(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = start + Character.charCount(text.codePointAt(start))
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            return characters
+        }
     }
 }
